When a placed sign or a dropped stalker book is not translated, nothing says why. Sign phrases must match the first line exactly, including case, so a sign reading "Hi" or "LET ME IN " stays in English without any trace. A book whose author is "Stalker" is silently skipped. For books that are handled, nobody can tell whether only the title changed or the page was replaced too. Server logs should show what was translated, and should point out near misses, so that untranslated signs and notes can be diagnosed without a debugger.

Two handlers do the work today. The sign handler reads line 0 of a freshly placed sign and looks it up in FRASES_TRADUCIDAS. If the lookup hits, it writes the translation back with m_276956_ and marks the sign changed. If it misses, control falls through and nothing happens. The book handler changes the title of every written book whose author is exactly "stalker". It replaces the page list only when the first page contains "something is coming". In both handlers the silent branches are the ones a player is most likely to ask about, and neither handler reports anything at all.

The most common miss follows from how the keys work. The map is matched with containsKey against the whole first line, exactly and case-sensitively. A sign reading "Hi" gives linea1 = "Hi", containsKey is false, and the sign stays "Hi" with no message. A sign reading "LET ME IN " with a trailing space fails the same way. The book handler behaves the same with the author: "stalker".equals demands exact case, so a book by "Stalker" keeps its English title and page.

I want one informational line for every translation that actually happens. For signs it should give the position and the before and after text, for example Cartel en <pos> traducido: "hi" -> "Hola,". The comment above the lookup says that another handler receives the same event and that whichever runs first wins. A record of what this handler wrote is therefore the only way to tell, after the fact, which handler won a given sign. To keep the value I log identical to the value I write, I pull the translation into a local, traduccion, and use it both for m_237113_ and for the message. The stored text does not change.

For misses I separate near misses from ordinary signs. A near miss is a first line that equals a key once it is trimmed and case is ignored. Such a line gets an info message naming the key it resembles. That is the actionable case. "Hi" now produces a line saying it resembles "hi" but has to match exactly, while the sign itself still reads "Hi". Any other sign without a known phrase gets a FINE-level message built through a supplier, so ordinary placements cost nothing unless someone turns the level up. I do not relax the matching itself. The task is to explain the behaviour, not to change which signs get translated, and a looser match would also change how this handler interacts with the other one.

For books I capture the previous title with m_128461_, the same getter the author check already uses, before m_128359_ overwrites it, and I log the change to "Mensaje". When the page is replaced I log how many pages the old list held. pages is the list read before m_128365_ stores nuevasPaginas, so its size is the original count, and that shows how many extra pages were dropped. A first page without the phrase is logged at FINE together with its content, which may be long JSON. An empty page list gets an info line saying that only the title changed. I also add an else-if after the main condition. When the author matches "stalker" only if case is ignored, it reports that the book was left alone. The tag is not touched in that branch, so such books still go through unchanged, as the comment above the condition promises.

For the logger itself I use java.util.logging from the standard library, so the mod needs no new dependency. Level is imported for the FINE calls. The logger is named after the class, so its output can be filtered separately. Every message is in Spanish, to match the existing comments.

The lambdas capture event, linea1 and contenidoPagina. None of these is reassigned, so they are effectively final. The near-miss variable parecida is reassigned but is only read outside any lambda. Client-side events still return before any logging, because the m_5776_ checks are unchanged.

A test should place signs reading "hi", "Hi" and "hello". It should check that only the first is rewritten, to "Hola,", and that the second yields the near-miss message. Books should cover four cases: author "stalker" with the phrase on page one of two pages, author "stalker" with an empty page list, author "stalker" with an unrelated first page, and author "Stalker". The test should check both the tag contents and the logged text in each case.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -23,6 +25,9 @@
  */
 @Mod.EventBusSubscriber(modid = "stalker_spanish")
 public class TraducirEventosPuerta {
+
+    // Registro de diagnóstico: qué se tradujo y por qué algo se quedó sin traducir
+    private static final Logger LOGGER = Logger.getLogger(TraducirEventosPuerta.class.getName());
 
     /**
      * Keys are matched against the whole first line, exactly and case-sensitively.
@@ -53,11 +58,29 @@
             // means either "Hola," or "hola".
             if (FRASES_TRADUCIDAS.containsKey(linea1)) {
                 // Creamos el nuevo texto traducido
-                text = text.m_276913_(0, Component.m_237113_(FRASES_TRADUCIDAS.get(linea1)));
+                String traduccion = FRASES_TRADUCIDAS.get(linea1);
+                text = text.m_276913_(0, Component.m_237113_(traduccion));
                 // The new text must be stored on the sign. Changing the local variable alone would
                 // leave the sign as it was placed.
                 sign.m_276956_(text, true);
                 sign.m_6596_();
+                LOGGER.info("Cartel en " + event.getPos() + " traducido: \"" + linea1 + "\" -> \"" + traduccion + "\"");
+            } else {
+                // A line that differs from a key only in case or surrounding spaces is reported,
+                // because keys only match exactly.
+                String parecida = null;
+                for (String clave : FRASES_TRADUCIDAS.keySet()) {
+                    if (clave.equalsIgnoreCase(linea1.trim())) {
+                        parecida = clave;
+                        break;
+                    }
+                }
+                if (parecida != null) {
+                    LOGGER.info("Cartel en " + event.getPos() + " sin traducir: \"" + linea1 + "\" se parece a \""
+                            + parecida + "\", pero la frase debe coincidir exactamente");
+                } else {
+                    LOGGER.log(Level.FINE, () -> "Cartel en " + event.getPos() + " sin frase conocida: \"" + linea1 + "\"");
+                }
             }
         }
     }
@@ -76,7 +99,9 @@
                 // matches.
                 if (tag != null && "stalker".equals(tag.m_128461_("author"))) {
                     // Cambiamos el título
+                    String tituloAnterior = tag.m_128461_("title");
                     tag.m_128359_("title", "Mensaje");
+                    LOGGER.info("Libro del stalker: título \"" + tituloAnterior + "\" -> \"Mensaje\"");
 
                     // Leemos las páginas para ver si contiene el mensaje
                     ListTag pages = tag.m_128437_("pages", 8); // 8 = StringTag
@@ -92,8 +117,18 @@
                             ListTag nuevasPaginas = new ListTag();
                             nuevasPaginas.add(StringTag.m_129297_("{\"text\":\"Algo se acerca...\"}"));
                             tag.m_128365_("pages", nuevasPaginas);
+                            LOGGER.info("Libro del stalker: página traducida; " + pages.size()
+                                    + " página(s) sustituidas por una");
+                        } else {
+                            LOGGER.log(Level.FINE, () -> "Libro del stalker sin el mensaje conocido en la primera página: "
+                                    + contenidoPagina);
                         }
+                    } else {
+                        LOGGER.info("Libro del stalker sin páginas; solo se cambia el título");
                     }
+                } else if (tag != null && "stalker".equalsIgnoreCase(tag.m_128461_("author"))) {
+                    LOGGER.info("Libro de \"" + tag.m_128461_("author")
+                            + "\" sin traducir: el autor debe ser exactamente \"stalker\"");
                 }
             }
         }
